The message dialog can only show a positive and a negative button. Several screens need a third choice, such as "Retry / Cancel / Settings" or "Keep / Discard / Later", and today they have to build their own AlertDialog to get it. The shared dialog should take an optional neutral button label, with or without a theme. Like the other labels, it should be kept across recreation and report clicks to the same handler. Existing dialogs and handlers must keep working unchanged, and dialogs without a neutral label must look exactly as they do now.

The dialog fragment keeps its title, message and two button labels in the arguments Bundle. It rebuilds the AlertDialog from them in onCreateDialog. The builder gets a positive and a negative button, and each click is passed to the ErrorMessageDialogHandler held in callback. There is no way to ask for the third button that AlertDialog.Builder supports through setNeutralButton. A screen that needs three choices has to leave this class and lose what it offers: the arguments survive recreation, the handler is found again in onAttach, and the theme is optional.

The neutral button belongs in the same Bundle as the other labels, under its own "neutral" key. Then it is still there when the fragment is recreated, just like "positive" and "negative". If it were kept in a field, the same thing would happen as with callback: only the lookup in onAttach can bring that back, and there is no lookup for a label. So the Bundle is the only sensible place.

For the factories, I add two overloads next to the existing ones. One takes five strings and the other takes five strings plus a theme id. The theme-less one does not store "themeResId" at all. getInt then returns the default -1, and the builder without a theme is chosen, which matches the comment on that branch. Overload resolution stays clear. The existing five-argument factory ends in an int and the new one ends in a String, so existing calls bind exactly as before, such as the theme call with R.style.AlertDialogTheme. Even a literal null as the fifth argument can only match the String version.

In onCreateDialog I follow the pattern that is already there. A new local neutral starts at "", so a dialog with no arguments still builds. It is read with getArguments().getString("neutral", ""). Bundle.getString with a default also returns the default when the stored value is null, so a caller who passes null for the neutral label gets "" rather than a null that would later fail the emptiness check. The button is added only when neutral is not empty. AlertDialog probably hides a button whose text is empty anyway, but the explicit check means no listener is registered for a button that is not meant to exist. It also makes the rule obvious to the reader.

The click handling repeats the null check the other two listeners use. callback can still be null after recreation if the host does not implement the handler, and the existing comment says clicks are ignored in that case. The neutral button should behave the same way and not be the one button that crashes.

The handler interface needs a third method, and this is where compatibility matters most. DownloadFragment implements ErrorMessageDialogHandler with an anonymous Kotlin object, and the tests implement it in a Host fragment and in another anonymous class. An abstract method would break all of them. A default method with an empty body keeps every existing implementation compiling and behaving as before. Only handlers that care about the neutral button override it. The file already uses lambdas, so the project is on Java 8 language level, and default interface methods are available with the same desugaring. A separate listener interface for the neutral button was the other option. But the lookup in onAttach casts to ErrorMessageDialogHandler only, so a second interface would need its own lookup and its own field. That doubles the recreation logic for one button.

The interface javadoc "Receives one callback for each button press" stays true with the added method. I update the class header comment so it mentions the optional neutral label among the stored values. I also give the new factories a short javadoc explaining where the neutral button appears and how the theme is handled.

Take newInstance("Warning", "Low space", "Retry", "Cancel", R.style.AlertDialogTheme) as the first example. Today it gives a themed dialog with "Retry" and "Cancel". With the change the Bundle has no "neutral" key, so neutral is "" and setNeutralButton is never called. The dialog is identical, and the clicks still reach onPositiveButtonClicked and onNegativeButtonClicked. Now take newInstance("Download failed", "No connection", "Retry", "Cancel", "Settings"). It cannot be written today. After the change it stores "Settings" under "neutral" and leaves the theme key out. That gives -1 and the plain builder, plus a third button labelled "Settings" whose click calls onNeutralButtonClicked on the handler.

Tests should check a few things. A dialog from the four-label factory shows no neutral button. A dialog with a neutral label shows it with that text, and clicking it calls onNeutralButtonClicked on a handler given through setTarget. A handler that does not override the new method still sees its positive and negative clicks recorded and nothing extra. The themed neutral factory should also survive recreation with its neutral label intact, because that is the reason for putting it in the Bundle. Passing null as the neutral label should give a two-button dialog.

Nothing else in the file changes. The positive and negative listeners, the theme selection, the empty defaults and the onAttach lookup all stay as they are. Existing callers only see the new overloads and the new default method, which they may ignore.

@@ -1,5 +1,6 @@
 /*
- * Shows an AlertDialog whose title, message, button labels and optional theme are stored in the
+ * Shows an AlertDialog whose title, message, button labels (positive, negative and an optional
+ * neutral one) and optional theme are stored in the
  * arguments Bundle, so they are still there when the fragment is recreated. Button clicks are
  * passed on to an ErrorMessageDialogHandler that is either given through setTarget or, if none was
  * set, looked up through getTarget when the dialog attaches.
@@ -50,6 +51,39 @@
         return messageDialog;
     }
 
+    /**
+     * Adds a neutral button next to the positive and negative ones. No theme is stored, so the
+     * dialog uses the builder without a theme.
+     */
+    public static MessageDialog newInstance(String title, String message, String positive, String negative, String neutral) {
+        MessageDialog messageDialog = new MessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("positive", positive);
+        bundle.putString("negative", negative);
+        bundle.putString("neutral", neutral);
+        messageDialog.setArguments(bundle);
+        return messageDialog;
+    }
+
+    /**
+     * Adds a neutral button next to the positive and negative ones and stores the theme as an int,
+     * like the four-label themed factory.
+     */
+    public static MessageDialog newInstance(String title, String message, String positive, String negative, String neutral, int themeResId) {
+        MessageDialog messageDialog = new MessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("positive", positive);
+        bundle.putString("negative", negative);
+        bundle.putString("neutral", neutral);
+        bundle.putInt("themeResId", themeResId);
+        messageDialog.setArguments(bundle);
+        return messageDialog;
+    }
+
     public void setTarget(ErrorMessageDialogHandler target) {
         this.callback = target;
     }
@@ -63,6 +97,7 @@
         String message = "";
         String positive = "";
         String negative = "";
+        String neutral = "";
         int themeResId = -1;
 
         if (getArguments() != null) {
@@ -70,6 +105,8 @@
             message = getArguments().getString("message", "");
             positive = getArguments().getString("positive", "");
             negative = getArguments().getString("negative", "");
+            // A missing or null label yields "", which leaves the neutral button out.
+            neutral = getArguments().getString("neutral", "");
             // A missing key yields -1, which selects the builder with no theme.
             themeResId = getArguments().getInt("themeResId", -1);
         }
@@ -98,6 +135,16 @@
                     }
                 });
 
+        // The neutral button is only added when a label was supplied, so dialogs built with the
+        // two-button factories look the same as before.
+        if (!neutral.isEmpty()) {
+            alertDialogBuilder.setNeutralButton(neutral, (dialog, id) -> {
+                if (callback != null) {
+                    callback.onNeutralButtonClicked();
+                }
+            });
+        }
+
         // create alert dialog
         return alertDialogBuilder.create();
     }
@@ -118,5 +165,12 @@
     public interface ErrorMessageDialogHandler {
         void onPositiveButtonClicked();
         void onNegativeButtonClicked();
+
+        /**
+         * Called when the neutral button is pressed. Does nothing unless overridden, so handlers
+         * written for two-button dialogs need no change.
+         */
+        default void onNeutralButtonClicked() {
+        }
     }
 }
